When the redirection item layout is missing its required children, binding fails on the first absent one only. If both the icon and the text are gone, the error names just the icon. The text problem only shows up after that is fixed and the app is run again. Binding should check every required child before failing and name all absent ones in a single error. The wording for a single missing view should stay as it is today. Layouts that contain both children must bind exactly as before.

Today `bind` walks the required children inside a labelled block named `missingId`. It sets `id` to `R.id.label_icon`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the lookup gives null. It then does the same for `R.id.label_text`. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the icon is missing, the text lookup never runs, so the exception can only ever describe one problem. The code's own comment says as much: with both children absent, the message names `label_icon`.

For a layout with two required children this makes broken layouts slow to diagnose. Someone who renames both ids, or swaps in a layout variant without them, gets an error about the icon. They fix it, rebuild, and only then learn that the text view is missing too. The binding already knows which children it needs, so it can say so in one go.

My approach is to stop short-circuiting. Both lookups always run, and each absent id goes into a small `ArrayList`, in layout order: icon first, then text. If the list is not empty after both lookups, `bind` throws. Otherwise it builds the binding with the same cast and constructor call as now. This replaces the labelled block and the reused `id` variable entirely. With both lookups unconditional, there is nothing left to break out of. I also considered keeping the labelled block and recording a second id on the way out. That still needs a way to keep looking after the first miss, which is exactly what the block is built to prevent. A plain list is clearer.

The message is built in a private static helper, so that `bind` reads as lookups followed by one decision. When only one id is missing, the helper returns the existing text, "Missing required view with ID: " plus the resource name, character for character. Anything that matches on the current wording for a single missing view keeps working. When more than one is missing, the helper says "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException` in every case, so callers that catch it see no change in kind.

Two examples. Take a root whose icon is present but whose `label_text` child is missing. Today the first lookup succeeds and the second breaks out. The message is "Missing required view with ID: " followed by the resource name of `label_text`, which `getResourceName` gives in package:id/entry form. Under the new code the list holds only `R.id.label_text`, so the message is the same. Now take a root with neither child. Today the message is "Missing required view with ID: " plus the resource name of `label_icon`, and nothing is said about the text. Under the new code it becomes "Missing required views with IDs: " followed by the icon's resource name, ", ", and the text's resource name.

The happy path must not move. The item adapter inflates this layout with `BlocItemRedirectionBinding.inflate(inflater)` and in another place calls `bind` on an existing view. With a correct layout both lookups return views, the list stays empty, and the same `(LinearLayoutCompat) rootView` cast and constructor run. The `ClassCastException` for a root of the wrong type is still thrown only once both children have been found, as the existing comment says, so that comment stays true. The `labelIcon` and `labelText` locals are definitely assigned before the final `return`. Because the method throws whenever either is null, they are non-null by the time they reach the constructor.

The file's header comment currently promises an exception "naming the first absent id". That stops being true, so it has to say that all absent ids are named. The inline comment about the icon being checked first, so that it alone is named when both are absent, goes away with the block it described. The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file depends on the removed `id` variable.

Allocating a two-element list on every bind is a small cost. `bind` runs when an item view is inflated and again when the adapter calls it on an existing view, not per frame. I size it at 2, the number of required children, so it never grows. The resource lookups for names only happen on the failure path, as today.

A test should pin down three cases on a view without the required children. With only the text missing, the message is exactly the old single-view text. With only the icon missing, likewise. With both missing, the plural message lists the icon name first and the text name second, separated by ", ". A fourth case should confirm that a complete layout still yields a binding whose `labelIcon` and `labelText` are the found children and whose `getRoot()` is the passed view.

@@ -1,8 +1,8 @@
 /*
  * Exposes the icon and text views of the bloc_item_redirection layout. inflate creates the layout,
  * optionally adds it to a parent and hands its root to bind. bind finds both children by id and
- * either returns the binding or throws a NullPointerException naming the first absent id. The root
- * must be a LinearLayoutCompat.
+ * either returns the binding or throws a NullPointerException naming every absent id, in layout
+ * order. The root must be a LinearLayoutCompat.
  */
 package com.cynelia.app.android.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cynelia.app.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlocItemRedirectionBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,43 @@
 
   @NonNull
   public static BlocItemRedirectionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The icon is checked first, so with both children absent the message names label_icon.
-      id = R.id.label_icon;
-      AppCompatImageView labelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (labelIcon == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the message lists all absent ids
+    // in layout order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    AppCompatImageView labelIcon = ViewBindings.findChildViewById(rootView, R.id.label_icon);
+    if (labelIcon == null) {
+      missingIds.add(R.id.label_icon);
+    }
+
+    AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    if (labelText == null) {
+      missingIds.add(R.id.label_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout root is not a LinearLayoutCompat;
+    // reaching here means both children were found.
+    return new BlocItemRedirectionBinding((LinearLayoutCompat) rootView, labelIcon, labelText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent id keeps the long-standing wording.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label_text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayoutCompat;
-      // reaching here means both children were found.
-      return new BlocItemRedirectionBinding((LinearLayoutCompat) rootView, labelIcon, labelText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
